Contact information loaded from the local table never has translations, because they only ever come from JSON and have no column. Anyone who wants to show or pass them on has to null-check a raw array first, and there is no simple way to attach a translation from code. I would like callers to be able to read a contact's translations safely, ask whether it has any, and add one. Nothing about storage or the parcel format should change, and translations attached from code should survive a parcel round trip like the others.

Translations on a contact are held in a plain array, translationContactInformation. Gson fills it from the "translations" key, and the parcel constructor rebuilds it from readParcelableArray. The field has no DatabaseField annotation, and its comment says so: rows that OrmLite loads come back with a null array. The only access is the raw getter and setter. Every consumer therefore has to decide for itself whether null means "no translations" or "not loaded", and must guard before iterating. Adding a single translation from code means building a new array by hand and passing it to the setter.

I want three small members. The first is a read-only list view of the translations that is empty, never null, when the array is missing. The second is a boolean that says whether at least one translation is present. The third appends one translation. I keep the existing getter and setter exactly as they are, because other code probably relies on getTranslationContactInformation returning the array or null, and Gson reads the field directly anyway.

For the list view I use Collections.unmodifiableList over Arrays.asList. Arrays is already imported, and only Collections is new. An unmodifiable wrapper keeps callers from assuming that writing to the list changes the contact. Arrays.asList alone would allow set() to write through into the array, which I do not want to expose. The view is backed by the array current at the time of the call. If addTranslation later replaces the array, a list taken earlier does not see the new entry. I state that in the javadoc instead of copying the array on every call.

For appending I use Arrays.copyOf on the existing array. That keeps the element type TranslationContactInformation[] and avoids the ArrayList-and-toArray dance the parcel constructor uses. When the array is null, a one-element array is created. The method always assigns a new array rather than mutating in place, so an array that a caller got earlier from the getter is never changed behind its back. A null argument is ignored. Storing a null element would only break iteration later, and writeParcelableArray would write a null entry that comes back as a null element.

The parcel format is untouched. writeToParcel still writes id, description, title, app id and then the array, and the constructor still reads in that order. Translations added through addTranslation are ordinary elements of the same array, so they round-trip with the rest. The database schema is also untouched: no column, no annotation change, and the table name stays the same.

Some comments become inaccurate. The header says translations "arrive only from JSON", which is no longer true once code can append them, so I reword it to mention both sources. The field comment stays correct about null after loading from the table, and I extend it to say that the list accessor reports that case as empty.

Some concrete values. Take a contact read through the DAO. Today getTranslationContactInformation() returns null, and a for-each over it throws a NullPointerException. With the new members the getter still returns null, while getTranslationList() returns a list of size 0 and hasTranslations() returns false. Calling addTranslation(t) on that instance leaves an array of length 1 whose only element is t, and hasTranslations() becomes true. Now take a contact parsed from JSON with two translations. getTranslationList().size() is 2. After addTranslation(t) the array has length 3, t sits at index 2, and the first two entries are unchanged. An array that is present but empty, as JSON "translations": [] would give, yields an empty list and hasTranslations() false.

A test should pin down several things. The list must be empty, not null, for a fresh instance. It must reject add() with UnsupportedOperationException. Appending to a null array and to a populated one must preserve order. Passing null to addTranslation must leave the field as it was. Finally, a contact with an appended translation, written to a Parcel and read back through CREATOR, must come back with the same number of translations.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of contact information, a title and description tied to an app id. Gson fills it
  * from JSON, OrmLite stores it through CustomDao, and Android passes it between components as a
- * Parcelable. Its translations arrive only from JSON and have no column, yet they are carried
- * through a parcel. writeToParcel and the parcel constructor must therefore agree on the order:
+ * Parcelable. Its translations arrive from JSON or are appended in code, and have no column, yet
+ * they are carried through a parcel. writeToParcel and the parcel constructor must therefore agree
+ * on the order:
  * id, description, title, app id, translations.
  */
 package mx.jalriro.travelguidebase.models.general;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
@@ -60,7 +62,8 @@
     private long mAppId;
 
     /**
-     * Has no database column, so instances loaded from the table have null translations.
+     * Has no database column, so instances loaded from the table have null translations;
+     * getTranslationList reports that case as an empty list.
      */
     @SerializedName("translations")
     private TranslationContactInformation[] translationContactInformation;
@@ -110,6 +113,43 @@
 
     public void setTranslationContactInformation(TranslationContactInformation[] translationContactInformation) {
         this.translationContactInformation = translationContactInformation;
+    }
+
+    /**
+     * Returns the translations as a read-only list, empty when there are none. The list reflects
+     * the array held at the time of the call; translations appended later are not included.
+     */
+    public List<TranslationContactInformation> getTranslationList() {
+        if (translationContactInformation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(translationContactInformation));
+    }
+
+    /**
+     * Tells whether this contact carries at least one translation.
+     */
+    public boolean hasTranslations() {
+        return translationContactInformation != null && translationContactInformation.length > 0;
+    }
+
+    /**
+     * Appends one translation after the existing ones, creating the array when there is none.
+     * A new array is always assigned, so arrays obtained earlier stay unchanged. A null
+     * translation is ignored.
+     */
+    public void addTranslation(TranslationContactInformation translation) {
+        if (translation == null) {
+            return;
+        }
+        if (translationContactInformation == null) {
+            translationContactInformation = new TranslationContactInformation[]{translation};
+        } else {
+            TranslationContactInformation[] grown = Arrays.copyOf(translationContactInformation,
+                    translationContactInformation.length + 1);
+            grown[grown.length - 1] = translation;
+            translationContactInformation = grown;
+        }
     }
 
     protected ContactInformation(Parcel in){
